Deleting or cancelling all downloads from the My Downloads options menu gives no sign that anything is happening. After the user confirms, the page looks idle until the work ends, and the same menu still offers both actions, so a second bulk delete or cancel can be started on top of the first. Show the page's loading indicator while such an operation runs, and make the delete-all and cancel-all entries unavailable until it finishes, fails or is abandoned. A show with nothing to delete or cancel must not leave the page looking busy.

Today a confirmed bulk action goes straight from the dialog's POSITIVE button into deleteAllDownloads or cancelAllDownloads. Each of them picks a Completable, subscribes with listenToError and puts the result in disposables. The only outcome anyone acts on is an error, which is logged. Nothing marks the start of the work and nothing marks its end, so the fragment itself has no idea whether a bulk operation is in flight.

That missing knowledge causes both halves of the problem. The page cannot show that it is busy, and the options popup cannot decide to withhold its actions. The popup already hides the cancel entry when arePendingItemsAvailable is false, but that question is about pending items, not about work the user has just started. The delete entry has no condition at all in that block.

Take a full downloads list, where getAssociatedShowId returns null. The user confirms delete, and removeAll is subscribed. If they open the menu again before it ends, delete is still enabled, and a second confirmation calls removeAll again and adds a second subscription. With the new state, the first confirmation sets bulkOperationRunning to true, the progress bar becomes visible, and a reopened menu has delete and cancel disabled while settings remains usable.

The central piece is one boolean, set just before subscribing and cleared in doFinally. I prefer doFinally to separate completion and error callbacks because it also covers disposal. If the subscription is disposed with disposables halfway through, neither callback fires, and a flag cleared only there would stay true for as long as the fragment instance lives. Setting the flag before the subscription also gives the right order if the container disposes the observer immediately: true first, then false.

The existing Completable.never fallback cannot stay. For a route with show id "42" and no view-type entry, the present code subscribes to a Completable that neither completes nor errors. That is harmless while nobody watches it, but wrapped in a busy state it would keep the indicator spinning and the menu entries disabled until disposal. So the show case checks getViewTypeEntryForShow first and starts nothing when it is null. The user-visible result for that input is the same as now, namely nothing deleted, and no idle subscription is left behind.

Restructuring that choice has one small side effect. The present code prepares the episode Completable whenever an entry exists, even when there is no show id and the global one ends up being used. With an if and else-if, only the operation that will actually run is requested from the view model. I see no reason for anything to depend on the unused one, which is never subscribed.

Delete and cancel then differ only in which Completable they choose and which message they log, so they share runBulkOperation. Keeping a second copy of the flag handling in each method would invite one of them to drift. Both log texts, "Error deleting downloads" and "Error cancelling downloads", stay as they are.

Threading needs a decision because doFinally touches a view. I cannot assume where removeAll or cancelAll signal; they may well finish on a background scheduler. Placing observeOn with the main thread scheduler ahead of doFinally makes completion and error arrive where visibility may be changed. Logging the error therefore happens on the main thread as well, which is cheap. Disposal runs doFinally on whichever thread disposes, and for a fragment's own disposables that is probably the main thread too.

The view lifecycle is the subtle part. Unbinding nulls bound fields, so an operation may end while progressBar is null. The next onCreateView binds against rootView, and if that is the same view tree, an indicator made visible earlier would still be visible with nothing left to hide it. Hence updateBulkProgress is called again right after binding, and it skips quietly when there is no bar to update.

Calling it on every bind brings its own risk: the same bar serves page loading, as its id pb_page_load suggests. Setting it to GONE whenever no bulk work is running could hide a load that has just begun. So a second boolean, bulkProgressShown, records whether this code was the one that showed the bar. On a first bind both flags are false, the comparison is equal, and visibility is left alone. After an operation that ended while unbound, the flags are false and true, and the bar is hidden once.

What remains is that page loading can probably still hide the shared bar while a bulk operation runs. I accept that. The menu entries follow bulkOperationRunning and not the bar, so the protection against a second run does not weaken, and a separate indicator would need a layout change for little gain.

In the popup I disable the two entries rather than hide them. Hiding is the existing signal for there being nothing to cancel, and making delete vanish for a moment would look like a different kind of change. A disabled entry says the action exists but is unavailable for now. The cancel entry is already null-checked where it is hidden, so the small helper makes the same allowance. A popup that was opened during the work keeps its disabled entries until it is reopened, which is acceptable for something so short-lived.

The menu alone is not quite enough, since a confirmation is handled some time after its menu entry was chosen. The dialog callback therefore also requires that no bulk operation is running. Checking there, before either method is entered, means the view model is not even asked for a second Completable. A POSITIVE click with the flag false behaves as it does now, and one with the flag true is ignored.

Tests should pin the busy state against a Completable they control: visible bar and disabled entries after confirmation, then the reverse after completion, after an error and after disposal. A show id with a null view-type entry should leave the bar untouched, and a second confirmation during the first operation should not reach the view model again. One more case is worth having: finish the work while the view is unbound, bind again and expect the bar hidden. The fragment is created through its no-argument constructor by the page factory and by the existing downloads test, and since both new fields start out false, that creation needs nothing extra.

@@ -6,7 +6,8 @@
  * switches between the content and empty layouts and builds the adapter on first use, while
  * LIST_CLEARED shows the empty layout and may leave an episode list. The options popup leads to
  * settings or to a confirm dialog that cancels or deletes all downloads, using show-scoped calls
- * when a show id is present and global ones otherwise.
+ * when a show id is present and global ones otherwise. While such a bulk operation runs, the page
+ * progress bar is shown and the popup's delete and cancel actions are disabled.
  */
 package axis.android.sdk.app.downloads;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,6 +127,18 @@
      * instance.
      */
     MyDownloadsAdapter myDownloadsAdapter;
+
+    /**
+     * True from the start of a bulk delete or cancel until it completes, fails or is disposed.
+     * Only one bulk operation is allowed at a time.
+     */
+    private boolean bulkOperationRunning;
+
+    /**
+     * True while the progress bar is visible because of a bulk operation. The bar also serves page
+     * loading, so it is only hidden here when it was shown here.
+     */
+    private boolean bulkProgressShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +226,10 @@
         // Binding repeats on every call because unbinding nulls all bound fields.
         unbinder = ButterKnife.bind(this, Objects.requireNonNull(rootView));
 
+        // A bulk operation may have ended while the views were unbound, so the progress bar is
+        // brought in line with the current state after each bind.
+        updateBulkProgress();
+
         // Sets the browse button for the current state without waiting for a connectivity event.
         updateBrowseBtn();
         return rootView;
@@ -328,6 +346,13 @@
         if (!myDownloadsViewModel.arePendingItemsAvailable() && popup.getMenu().findItem(R.id.action_cancel_all) != null) {
             // Hide the cancel all action if there are no pending downloads
             popup.getMenu().findItem(R.id.action_cancel_all).setVisible(false);
+        }
+
+        // Both bulk actions stay unavailable until the running one has ended; settings can still
+        // be opened meanwhile.
+        if (bulkOperationRunning) {
+            disableMenuItem(popup.getMenu(), R.id.action_delete_all);
+            disableMenuItem(popup.getMenu(), R.id.action_cancel_all);
         }
 
         popup.setOnMenuItemClickListener(item -> {
@@ -367,42 +392,78 @@
     }
 
     /**
-     * When there is no view-type entry for the show, Completable.never is used, which neither
-     * completes nor errors, so nothing is deleted and the subscription stays in disposables until
-     * they are cleared.
+     * No show id means every download is removed; otherwise only that show's episodes. A show
+     * without a view-type entry has no items in the list, so no operation is started for it.
      */
     private void deleteAllDownloads() {
-        // Do not delete if there are no items in the list.
-        Completable removeAllEpisodes = myDownloadsViewModel.getViewTypeEntryForShow() != null
-                        ? myDownloadsViewModel.removeAllEpisodes() : Completable.never();
-
-        // No show id means every download is removed; otherwise only that show's episodes.
-        // Completion is silent and only errors are logged.
-        disposables.add((getAssociatedShowId() == null ?
-                myDownloadsViewModel.removeAll() : removeAllEpisodes)
+        String errorMessage = "Error deleting downloads";
+        if (getAssociatedShowId() == null) {
+            runBulkOperation(myDownloadsViewModel.removeAll(), errorMessage);
+        } else if (myDownloadsViewModel.getViewTypeEntryForShow() != null) {
+            runBulkOperation(myDownloadsViewModel.removeAllEpisodes(), errorMessage);
+        }
+    }
+
+    /**
+     * Mirrors deleteAllDownloads: global cancel without a show id, episode cancel with one, and
+     * nothing at all when the show has no items in the list.
+     */
+    private void cancelAllDownloads() {
+        String errorMessage = "Error cancelling downloads";
+        if (getAssociatedShowId() == null) {
+            runBulkOperation(myDownloadsViewModel.cancelAll(), errorMessage);
+        } else if (myDownloadsViewModel.getViewTypeEntryForShow() != null) {
+            runBulkOperation(myDownloadsViewModel.cancelAllEpisodes(), errorMessage);
+        }
+    }
+
+    /**
+     * Subscribes to a bulk delete or cancel and keeps the page marked as busy until it ends.
+     * Errors are logged with the given message.
+     */
+    private void runBulkOperation(Completable operation, String errorMessage) {
+        setBulkOperationRunning(true);
+        // The end is observed on the main thread because it changes view visibility. doFinally
+        // also covers disposal, which reports neither completion nor an error.
+        disposables.add(operation
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setBulkOperationRunning(false))
                 .subscribeWith(CommonSubscribers.Completables.listenToError(
-                        error -> AxisLogger.instance().e("Error deleting downloads", error))));
-    }
-
-    private void cancelAllDownloads() {
-        // Do not cancel if there are no items in the list.
-        Completable cancelAllEpisodes = myDownloadsViewModel.getViewTypeEntryForShow() != null
-                ? myDownloadsViewModel.cancelAllEpisodes() : Completable.never();
-
-        // Mirrors deleteAllDownloads: global cancel without a show id, episode cancel (or a
-        // never-completing no-op) with one.
-        disposables.add((getAssociatedShowId() == null ?
-                myDownloadsViewModel.cancelAll() : cancelAllEpisodes)
-                .subscribeWith(CommonSubscribers.Completables.listenToError(
-                        e -> AxisLogger.instance().e("Error cancelling downloads", e))));
+                        error -> AxisLogger.instance().e(errorMessage, error))));
+    }
+
+    private void setBulkOperationRunning(boolean running) {
+        bulkOperationRunning = running;
+        updateBulkProgress();
+    }
+
+    /**
+     * Shows or hides the progress bar for a bulk operation. Does nothing while views are unbound or
+     * when the bar already reflects the state, which leaves page loading undisturbed.
+     */
+    private void updateBulkProgress() {
+        if (progressBar == null || bulkProgressShown == bulkOperationRunning) {
+            return;
+        }
+        progressBar.setVisibility(bulkOperationRunning ? View.VISIBLE : View.GONE);
+        bulkProgressShown = bulkOperationRunning;
+    }
+
+    private void disableMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        // The inflated menu may lack the item.
+        if (menuItem != null) {
+            menuItem.setEnabled(false);
+        }
     }
 
     private void showCancelOrDeleteAllDialog(boolean isDelete) {
         // The dialog is shown through the event bus; isDelete and whether a show id exists choose
-        // its texts, and only a POSITIVE button runs the delete or cancel.
+        // its texts, and only a POSITIVE button runs the delete or cancel. A confirmation that
+        // arrives while another bulk operation is running is ignored.
         RxEventBus.getInstance().postShowMessageDialog(
                 DownloadUiUtils.getDeleteOrCancelAllDialogUiModel(buttonClickAction -> {
-                    if (buttonClickAction == ButtonAction.POSITIVE) {
+                    if (buttonClickAction == ButtonAction.POSITIVE && !bulkOperationRunning) {
                         if (isDelete) {
                             deleteAllDownloads();
                         } else {
